When the category list has been loaded but holds no categories, the adapter reports zero rows and the user faces a blank area, with nothing to tell "there are none" from "still loading". Let the owner of the adapter optionally supply a text that appears as one centred row while the list is present but empty. That row is not a category, so it has no icon and no click action. A list that is still null must keep showing nothing, and an adapter that is given no text must behave exactly as it does today.

The adapter decides what is on screen from the categories list alone. getItemCount returns the size of the list when there is one and 0 otherwise, so a null list and an empty list both come out as zero rows. These two states mean different things, though. Null is what the adapter holds until somebody assigns a list, while an empty list is an answer: there are no categories. At present the user gets the same blank area for both.

The screen could place its own message view over the list, but then every owner has to repeat the null versus empty test and keep a second view in step with the adapter. The adapter already has view types and already knows the list, so one extra kind of row fits here. It also scrolls and lays out with the rest of the content without any layout file having to change.

The text has to come from the owner. I do not want to invent wording inside the adapter, and a fixed message would change the screen for callers that never asked for one. So there is a public setter, setEmptyText, taking a CharSequence, and the default is null, which means no message row. MoreSongCategoryListActivity builds the adapter with the two-argument constructor, and that constructor stays as it is, so the activity keeps compiling and sees no difference until it opts in.

The condition for the row belongs in one private method, because the count and the view type must never disagree. It is true only when the list is non-null, the list is empty, and the text is non-null with a length above zero. If getItemCount said 1 while getItemViewType still answered 0 for position 0, onCreateViewHolder would return null for that type, and RecyclerView cannot work with a null holder. Sharing the test rules that out.

The type value needs a little care. Categories use -1, and 0 is what getItemViewType already answers for a position outside the list. Reusing 0 for the message would blur a real row with an invalid position, so I take 1 and give it a name. Positions inside a filled list still get -1, and anything out of range still gets 0.

Take an empty list with the text "No categories". Under the present lines getItemCount gives 0, and getItemViewType(0) gives 0 because position 0 is not below a size of 0. Under the new lines the count is 1, getItemViewType(0) is 1, and getItemViewType(1) is still 0. With a list of three categories and the same text, the count is 3 and positions 0 to 2 report -1, just as now. With a null list the count remains 0 whatever the text is.

Binding needs its own branch, and it has to come first. The present guard leaves early when the position is at or beyond the size of the list, and position 0 of an empty list is exactly that case. Placed after the guard, the message row would be created but never given its text. The branch checks the type recorded on the holder, sets the text and returns, so the cast to CategoryViewHolder is never reached with a holder of another class. No CategoryClickHandler is attached either, which is right because there is no category to hand to it.

For the view itself I build a TextView in code instead of inflating the category item layout. That layout is made for a name with an icon, and reusing it would leave an icon slot to hide. The row takes the full width, wraps its height, centres its text and has 24dp of padding, scaled by the display density: 48 pixels at a density of 2.0. Setting RecyclerView.LayoutParams explicitly matters, because a view without any would get the layout manager's defaults, which for a linear list wrap the width and would leave the text at the side.

There is one consequence for callers who opt in. The message counts as an item, so going from empty to three categories is a change from one row to three, not three insertions into nothing. An insert notification would then contradict the count. The owner has to use notifyDataSetChanged when the list turns from empty to filled or back, and the setter's comment should say so. The activity probably refreshes that way already, but this has to be checked before it starts passing a text.

The setter calls notifyDataSetChanged itself, so a text supplied after the empty list has arrived shows up without further work, and setting null takes the row away again. That also rebinds category rows if there are any, where the text makes no difference. I could skip the call in that case, but the setter will probably run once during setup, and a condition there buys little.

The comments need attention too. The one at the top of the class says that -1 is the only type for which a holder is built, and the one in onCreateViewHolder repeats it. Both become false once a text can be set. The statement that a null list gives no rows stays true and should stay written down, since it is now a deliberate distinction.

Tests should pin the count and the types for null, empty and filled lists, each with and without a text, and an empty text should act like no text. For binding, a test should go through createViewHolder and bindViewHolder and not call the on-methods directly, because the holder only learns its type in createViewHolder; a holder fresh from onCreateViewHolder still reports -1. It should then check that the row shows the text and has no click listener.

@@ -1,14 +1,15 @@
 /*
  * Binds song categories to a RecyclerView, showing each category's name and an icon fetched from
- * its URL or from a local cached copy. Every in-range position reports view type -1, which is the
- * only type for which onCreateViewHolder builds a holder. Each bound row gets a
- * CategoryClickHandler, which reaches back to this adapter through the holder to find
- * clickListener. The categories list is assigned from outside and may be null, in which case the
- * adapter has no rows.
+ * its URL or from a local cached copy. Every position inside the list reports view type -1, and
+ * each bound category row gets a CategoryClickHandler, which reaches back to this adapter through
+ * the holder to find clickListener. The categories list is assigned from outside and may be null,
+ * in which case the adapter has no rows. A list that is present but empty has no rows either,
+ * unless a text was given to setEmptyText; then a single row of type EMPTY_VIEW_TYPE shows it.
  */
 package app.chorus2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
   public List<SongCategory> categories;
   public ImageLoader imageLoader = null;
   public CategoryClickListener clickListener;
+  // Differs from -1, the type of a category, and from 0, the type of a position out of range.
+  private static final int EMPTY_VIEW_TYPE = 1;
+  private static final int EMPTY_PADDING_DP = 24;
+  // text of the row shown for an empty list, or null for no such row
+  private CharSequence emptyText = null;
   
   public SongCategoryAdapter(Context context, CategoryClickListener clickListener)
   {
@@ -45,6 +51,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
+    // The empty row has no category behind it, so it gets its text but no icon and no click
+    // handler. Its position lies outside the empty list, so it has to be handled first.
+    if (viewHolder.getItemViewType() == EMPTY_VIEW_TYPE) {
+      ((TextView)viewHolder.itemView).setText(this.emptyText);
+      return;
+    }
     // Binding is skipped when there is no list or when the position falls outside it.
     if ((this.categories == null) || (position < 0) || (position >= this.categories.size())) {
       return;
@@ -66,17 +78,48 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
   {
-    // Only type -1 gets a holder; getItemViewType returns -1 for every valid position, and any
-    // other type gets null.
+    if (viewType == EMPTY_VIEW_TYPE) {
+      TextView emptyView = new TextView(this.context);
+      int padding = Math.round(EMPTY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setGravity(Gravity.CENTER);
+      return new RecyclerView.ViewHolder(emptyView) {};
+    }
+    // Type -1 is a category; getItemViewType returns it for every position inside the list. Any
+    // type other than these two gets null.
     if (viewType == -1) {
       return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.more_song_category_list_item, group, false));
     }
     return null;
   }
   
+  /**
+   * Sets the text shown in a single row while the categories list is present but empty. With null
+   * or an empty text there is no such row; null is the default. A categories list that is null
+   * never shows the text.
+   *
+   * The row counts as an item, so when the list turns from empty to filled or back, the caller has
+   * to use notifyDataSetChanged and not the insert and remove notifications.
+   */
+  public void setEmptyText(CharSequence emptyText)
+  {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+  
+  private boolean showsEmptyRow()
+  {
+    return (this.categories != null) && (this.categories.isEmpty())
+      && (this.emptyText != null) && (this.emptyText.length() > 0);
+  }
+  
   @Override
   public int getItemCount()
   {
+    if (showsEmptyRow()) {
+      return 1;
+    }
     if (this.categories != null) {
       return this.categories.size();
     }
@@ -86,6 +129,9 @@
   @Override
   public int getItemViewType(int position)
   {
+    if ((position == 0) && (showsEmptyRow())) {
+      return EMPTY_VIEW_TYPE;
+    }
     if ((this.categories != null) && (position >= 0) && (position < this.categories.size())) {
       return -1;
     }
